A checklist period without a stored end point is always treated as ending in the phase in which it starts. An open-ended checklist that begins in KINDERWUNSCH therefore never counts for the later phases, and a caller who wants such checklists to keep running has no way to say so.

Callers converting a checklist, a checklist detail or a bare period should be able to choose the phase in which open-ended periods end. A stored end point must always win, and a choice that is not later than the start must not reverse the period. Without a choice, results stay as they are today.

The decision sits in toSchwangerschaftZeitraum. When bis is null, the function builds a SchwangerschaftZeitpunktDto with the kategorie of von and a null zeitpunkt. Everything after that point treats the substitute like a stored end, so "no end given" silently becomes "ends in the start phase".

That is a reasonable default, but it is fixed. Neither toCheckliste nor toChecklisteDetail takes any argument, and both call zeitraum.toSchwangerschaftZeitraum() without one. A caller who reads a missing end as "continues until the child is there" gets a finished SchwangerschaftZeitraum with a non-null bis, in which a filled-in end looks the same as a stored end without detail. Correcting the result afterwards is therefore unreliable, and the choice has to be made during the conversion.

I add an optional parameter offenesEnde of type SchwangerschaftPhase? to toSchwangerschaftZeitraum, with null as its default. toCheckliste and toChecklisteDetail get the same parameter and pass it on, because most callers probably enter through those two rather than through the period itself. Null means that the caller expresses no preference, which is exactly the present behaviour, so Kotlin calls without an argument keep compiling and keep their result.

An alternative would be to change the rule itself and let every open-ended period run to KIND. That would change the phases of existing checklists for everyone, and nothing in the code says that this reading is the right one in general. Leaving bis null in the result is no better: the present comment promises that both von and bis are non-null, and consumers probably rely on that. A parameter leaves both promises intact.

A phase chosen for a whole set of checklists will not suit each of them. If the caller asks for SCHWANGERSCHAFT and a checklist starts in KIND, using the choice blindly would give a period that ends before it begins. I therefore use offenesEnde only when its ordinal is greater than that of the start phase, and otherwise keep the start category. Comparing ordinals fits the existing convention, because the comment on the phase list already describes the phases as ordered by enum declaration order.

This comparison needs the resolved start phase, so vonPhase has to be computed before bis. Today both phases are resolved together after bis has been filled in. Moving the first call up does not change which failure wins: an invalid start category is still reported before an invalid end category, and both still surface as a GeCoInvalidEnumValueException before the result is built. The comment on that step has to be reworded, since the two calls no longer stand next to each other.

The substitute end remains a SchwangerschaftZeitpunktDto, with its kategorie taken from offenesEnde.toMappingValue(). I considered building the domain point directly from the enum constant, but the check for a range from Kinderwunsch to Kind compares the raw kategorie values of von and bis with toMappingValue(). If the substitute carries the same kind of mapping value, that check applies to a chosen end exactly as it does to a stored one, and bis.toSchwangerschaftZeitpunkt() needs no special case either. I extend the comment at that check to say so, because the dependency is easy to miss.

Take a period with von in KINDERWUNSCH and bis null. Under the present lines the substitute end is also KINDERWUNSCH, so the phase list starts with KINDERWUNSCH twice and is reduced to the single entry KINDERWUNSCH. With offenesEnde set to KIND, and assuming that KIND is declared after KINDERWUNSCH, the end point gets the mapping value of KIND. The Kinderwunsch-to-Kind check then matches, so kategorien covers KINDERWUNSCH, SCHWANGERSCHAFT and KIND, and bis has the kategorie KIND with no detail.

Now take von in KIND, bis null and offenesEnde set to SCHWANGERSCHAFT. With the same declaration order, the ordinal of SCHWANGERSCHAFT is not greater than that of KIND, so the end keeps the category of von. The result has the single phase KIND, which is what the present lines produce for this period. A choice equal to the start phase takes the same path, and there both branches would describe the same phase anyway.

If bis is stored, the elvis operator never reaches the substitute, so offenesEnde has no influence at all. A period from SCHWANGERSCHAFT to SCHWANGERSCHAFT stays at one phase even if the caller passes KIND. That matters because the option is about missing information and must not stretch a period whose end has been set deliberately. The comments on all three public functions should make this limit clear or lead to the place that does.

The rule for the substitute goes into a small private function, offenerEndpunkt, which receives von, the resolved vonPhase and offenesEnde. Written inline after the elvis operator, the condition and the constructor call would bury the simple reading that a stored end is used if there is one. Keeping the function private also means that the only new thing callers see is the optional parameter.

Tests should pin down five cases for a period: an open end without a choice, an open end with a later choice, an open end with an earlier choice, an open end with a choice equal to the start, and a stored end combined with a choice. The later case should run from KINDERWUNSCH to KIND, so that it also covers the intermediate pregnancy phase. In every open case bis.zeitpunkt should be null. One test each for toCheckliste and toChecklisteDetail should confirm that the argument reaches the period, since forgetting to pass it on would compile without complaint.

Two points still have to be checked outside these functions. The ordinal comparison assumes that SchwangerschaftPhase declares its phases chronologically, which the existing ordering already suggests. The default argument also changes the JVM signature of the three functions, so Kotlin callers need recompiling, and a Java caller, if there is one, would have to pass the argument explicitly. Within one Kotlin build that is probably irrelevant, so I add no separate overloads.

@@ -5,6 +5,9 @@
  * details, so an unknown phase or unit mapping value anywhere in the chain surfaces as
  * GeCoInvalidEnumValueException from the top-level call. Subtasks are mapped one by one, and other
  * fields are copied across as they are.
+ *
+ * A stored period may lack an end point. By default it then ends in the phase in which it starts.
+ * Callers can pass offenesEnde to let such open-ended periods run on into a later phase.
  */
 package de.lorvivex.geco.repository.schwangerschaft.checklisten.mapping
 
@@ -30,26 +33,36 @@
     /**
      * The declared exception can only come from converting zeitraum, since id and name are copied
      * directly.
+     *
+     * offenesEnde is the phase in which an open-ended zeitraum ends, see toSchwangerschaftZeitraum.
+     * It has no effect on a zeitraum with a stored end point.
      */
     @Throws(GeCoInvalidEnumValueException::class)
-    fun ChecklisteDto.toCheckliste(): Checkliste {
+    fun ChecklisteDto.toCheckliste(
+        offenesEnde: SchwangerschaftPhase? = null
+    ): Checkliste {
         return Checkliste(
             id = id,
             name = name,
-            zeitraum = zeitraum.toSchwangerschaftZeitraum()
+            zeitraum = zeitraum.toSchwangerschaftZeitraum(offenesEnde)
         )
     }
 
     /**
      * A null unterAufgaben stays null instead of becoming an empty list, and urlInfo is passed
      * through as the same UrlInfo value.
+     *
+     * offenesEnde is the phase in which an open-ended zeitraum ends, see toSchwangerschaftZeitraum.
+     * It has no effect on a zeitraum with a stored end point.
      */
     @Throws(GeCoInvalidEnumValueException::class)
-    fun ChecklisteDetailDto.toChecklisteDetail(): ChecklisteDetail {
+    fun ChecklisteDetailDto.toChecklisteDetail(
+        offenesEnde: SchwangerschaftPhase? = null
+    ): ChecklisteDetail {
         return ChecklisteDetail(
             id = id,
             name = name,
-            zeitraum = zeitraum.toSchwangerschaftZeitraum(),
+            zeitraum = zeitraum.toSchwangerschaftZeitraum(offenesEnde),
             beschreibung = beschreibung,
             unterAufgaben = unterAufgaben?.map { it.toChecklistenAufgabe() },
             urlInfo = urlInfo
@@ -86,25 +99,31 @@
         )
     }
 
+    /**
+     * A stored end point always wins. Only when bis is null does offenesEnde matter: the range then
+     * ends in that phase, provided it comes after the start phase in enum declaration order. With a
+     * null offenesEnde, or one that is not later than the start, the range ends in its start phase.
+     */
     @Throws(GeCoInvalidEnumValueException::class)
-    fun SchwangerschaftZeitraumDto.toSchwangerschaftZeitraum(): SchwangerschaftZeitraum {
+    fun SchwangerschaftZeitraumDto.toSchwangerschaftZeitraum(
+        offenesEnde: SchwangerschaftPhase? = null
+    ): SchwangerschaftZeitraum {
         val von = von
-        // An open-ended range is closed with an end point in the same phase as the start and no
-        // detail, so both von and bis in the result are non-null.
-        val bis = bis ?: SchwangerschaftZeitpunktDto(
-            kategorie = von.kategorie,
-            zeitpunkt = null
-        )
+        // The start phase is resolved first, because the end of an open-ended range depends on it.
+        val vonPhase = SchwangerschaftPhase.byMapping(von.kategorie)
 
-        // Both phases are resolved here, so an invalid start or end category throws before the
-        // result is built.
-        val vonPhase = SchwangerschaftPhase.byMapping(von.kategorie)
+        // An open-ended range is closed with an end point without detail, so both von and bis in
+        // the result are non-null.
+        val bis = bis ?: offenerEndpunkt(von, vonPhase, offenesEnde)
+
+        // Like the start category above, an invalid end category throws before the result is built.
         val bisPhase = SchwangerschaftPhase.byMapping(bis.kategorie)
         // The phases are deduplicated and ordered by enum declaration order. For example, von and
         // bis both in SCHWANGERSCHAFT give [SCHWANGERSCHAFT, SCHWANGERSCHAFT], which distinct
         // reduces to a single entry.
         val zwischendrin = mutableListOf(vonPhase, bisPhase).apply {
-            // A range from Kinderwunsch to Kind also covers the pregnancy itself
+            // A range from Kinderwunsch to Kind also covers the pregnancy itself, no matter whether
+            // its end point is stored or comes from offenesEnde
             if (von.kategorie == SchwangerschaftPhase.KINDERWUNSCH.toMappingValue() &&
                 bis.kategorie == SchwangerschaftPhase.KIND.toMappingValue()
             ) {
@@ -119,4 +138,26 @@
         )
     }
 
+    /**
+     * Builds the end point for a range that has none. It carries a mapping value like a stored end
+     * point, so the rest of the conversion does not have to tell the two apart.
+     */
+    private fun offenerEndpunkt(
+        von: SchwangerschaftZeitpunktDto,
+        vonPhase: SchwangerschaftPhase,
+        offenesEnde: SchwangerschaftPhase?
+    ): SchwangerschaftZeitpunktDto {
+        // An end before the start would reverse the range, so the start category is kept then.
+        val kategorie = if (offenesEnde != null && offenesEnde.ordinal > vonPhase.ordinal) {
+            offenesEnde.toMappingValue()
+        } else {
+            von.kategorie
+        }
+
+        return SchwangerschaftZeitpunktDto(
+            kategorie = kategorie,
+            zeitpunkt = null
+        )
+    }
+
 }
